The phone-based login password screen repeats itself. The password-change reply and the code-request reply each carry their own copy of the rejected-reply handling: toast the server's error, then redirect to login if asked. Each also decrypts the same reply more than once. The long toast call is spelled out at every message, the countdown is forced to end in two places, and the last password checks are nested. Any change to this behaviour must be made several times and can drift. Each rule should exist once, while messages, order, requests and redirects stay exactly as they are.

This screen has two server calls, one that changes the password and one that asks for a verification code, and both deal with a rejected reply in the same way. Each builds a `Gson`, parses an `ErrorResult`, toasts the first entry's error if it is not empty, and, when that entry has skip set, creates an `Intent` for `LoginActivity`, calls `application.exit()` and starts the intent with request code 1. The only difference is the variable name, `result1` in one and `errorResult` in the other. That is one rule written twice.

The cause is ordinary: the second callback probably started as a copy of the first. Nothing is wrong today, since both copies do the same thing in the same order. The risk is the next change. If someone alters the redirect in one callback and overlooks the other, a user whose session is refused gets different treatment depending on which button was tapped, and nothing in the code would point that out.

So the main step is a private method, `showErrorResult`, that takes the decrypted text and does the whole job. I want it to take text rather than a parsed `ErrorResult`, because both callers hold the text at that moment and the parsing is part of what is duplicated. It fetches the application itself with the same cast. That leaves the local `application` in `sendCode` without a purpose, so it goes. In `updatePw` the local has to stay, because the request arguments are read from it.

Decryption is the second repetition. In the password callback `MyDecrypt.DecryptData` is called with identical arguments for the log line, for the `JSONObject`, and again in whichever branch parses the result, so every reply that parses is decrypted three times. The code callback does it once for the `JSONObject` and again when the reply is rejected. Holding the text in a local `json` makes it one call per reply and shortens the lines that are hardest to read.

Where that local sits matters. In `updatePw` the first decrypt happens in the log statement, before the `try`, so an exception thrown there is not caught by this method. In `sendCode` the decrypt is inside the `try`, so a failure reaches the catch block, which toasts and ends the countdown. I keep both positions as they are. Making them uniform looks tidy, but it would change what happens on a failure, and that is not what this work is for.

Exceptions inside the shared method need the same care. An empty result list makes `get(0)` throw, and today that lands in the catch block of whichever callback is running, each with its own message. Because `showErrorResult` catches nothing and is called inside the same `try` blocks, the exception still arrives there. The password path still says 修改密码失败，请稍后重试 and the code path still says 获取验证码失败，请重试. A catch in the helper would flatten that difference, so I leave it out.

Take a code reply with `result_code` 101 whose first entry has a non-empty error and skip set. At present it is decrypted twice, the error is toasted, `exit()` runs and `LoginActivity` is started. Afterwards it is decrypted once and the same three things happen in the same order. With `result_code` 100 the condition `result_code != 100` is false both before and after, so nothing is toasted and the countdown is left alone.

The toasts are the third repetition. All of them use this activity as context and `LENGTH_LONG`, so only the text varies, yet the text sits in the middle of a long line. A small `toastLong` leaves the message as the only thing to read. I give it a `CharSequence` parameter because that is what `Toast.makeText` accepts, so server texts and literals both fit without conversion. I choose a fairly specific name because `BaseActivity` may have a toast helper of its own; that still has to be checked, and I would rather not clash with it.

Ending the countdown early is the fourth. Both failure paths of the code request set `time` to 0 and send message 1, and the comment there explains why the pair works: the message restores the button and clears the flag, and the runnable stops on its next run. The two statements only make sense together. `endCountDown` keeps them together, next to `startCountDown`, and carries the explanation. Each failure path still toasts first and ends the countdown second.

I considered removing the pending runnable inside `endCountDown` as well, since that looks like a cleaner stop. It would alter the timing of the countdown, however, and the existing approach already lets the runnable stop by itself. This work should be possible to verify by reading, so the method contains exactly the two statements that are there now and nothing more.

The last piece is the end of `commit()`. The earlier checks for phone, code and empty passwords each toast and return, but the length check switches to an `else` with another `if`/`else` inside it, and `updatePw` ends up two levels deep. Giving the length and mismatch checks the same toast-and-return form makes the method read as a list of conditions, with the request as its final statement.

Values confirm that the conditions stay the same. With "abc12" in both fields the length test 5 < 6 is true, so 请输入6-16位数字字母密码 is toasted and no request goes out, now as before. With "abc123" and "abc124" both lengths pass, `equals` is false, and 两次输入的密码不一致 is toasted. With "abc123" twice, neither check stops the method and `updatePw("abc123")` is called. Length is still tested before equality, so a short and mismatched pair still gets the length message.

A larger alternative is a shared callback class that decrypts, reads `result_code` and dispatches to success and failure methods. I decide against it. The two callbacks differ in where they decrypt, in what they do on 100 and in how they recover, so a base class would need hooks for each difference and would be longer than the code it replaces. Other screens may well have similar handling, but moving this into a common parent would affect classes with needs I would first have to study.

For callers nothing changes. `LoginPwdActivity` opens this screen with a plain intent on the class, and `AccountSafeTest` expects to arrive here from the 通过手机验证修改 row; both rely only on the class name, and every new method is private. Tests worth having would feed each callback a rejected reply with and without skip, and check the toast text and whether `LoginActivity` is started. One with an empty result list should pin the separate fallback messages, and the three password pairs above would cover the flattened checks.

@@ -94,11 +94,11 @@
             case R.id.txt_code:
                 phone = mEdtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(LPwdEditByPhoneActivity.this, "手机号码不能为空", Toast.LENGTH_LONG).show();
+                    toastLong("手机号码不能为空");
                 } else if (phone.length() < 11) {
-                    Toast.makeText(LPwdEditByPhoneActivity.this, "请输入11位手机号码", Toast.LENGTH_LONG).show();
+                    toastLong("请输入11位手机号码");
                 } else if (!PhoneNumUtil.getInstance().isMobileNO(phone)) {
-                    Toast.makeText(LPwdEditByPhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+                    toastLong("请输入正确的手机号码");
                 } else {
                     // time resets to 90 only when idle; a tap during a countdown keeps the
                     // remaining seconds.
@@ -130,31 +130,33 @@
 
         // phone is empty until a txt_code tap has stored it, even if the phone field is filled.
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(LPwdEditByPhoneActivity.this, "请先填写手机获取验证码", Toast.LENGTH_LONG).show();
+            toastLong("请先填写手机获取验证码");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(LPwdEditByPhoneActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+            toastLong("请输入验证码");
             return;
         }
 
         if (TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdNew1)) {
-            Toast.makeText(LPwdEditByPhoneActivity.this, "输入的密码为空", Toast.LENGTH_LONG).show();
+            toastLong("输入的密码为空");
             return;
         }
 
         // Only the six-character minimum is enforced, so "abc12" is rejected and "abc123" is
         // accepted.
         if (pwdNew.length() < 6 || pwdNew1.length() < 6) {
-            Toast.makeText(LPwdEditByPhoneActivity.this, "请输入6-16位数字字母密码", Toast.LENGTH_LONG).show();
-        } else {
-            if (!pwdNew.equals(pwdNew1)) {
-                Toast.makeText(LPwdEditByPhoneActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-            } else {
-                updatePw(pwdNew);
-            }
-        }
+            toastLong("请输入6-16位数字字母密码");
+            return;
+        }
+
+        if (!pwdNew.equals(pwdNew1)) {
+            toastLong("两次输入的密码不一致");
+            return;
+        }
+
+        updatePw(pwdNew);
     }
 
     private void updatePw(String pwdNew) {
@@ -167,46 +169,64 @@
                 pwdNew, phone, code, new OkHttpHandler() {
                     @Override
                     public void onFailed(String error) {
-                        Toast.makeText(LPwdEditByPhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                        toastLong("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onSucceed(String result) {
                         Log.d("mine", "result------------------>" + result);
-                        Log.d("mine", "result1------------------>" + MyDecrypt.DecryptData(result, "12345678", "12345678"));
+                        String json = MyDecrypt.DecryptData(result, "12345678", "12345678");
+                        Log.d("mine", "result1------------------>" + json);
                         try {
                             // A result_code of 100 means success: the server text is toasted and
                             // the screen closes. Other codes toast the error and, if skip is set,
                             // call exit() and open LoginActivity.
-                            JSONObject object = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
+                            JSONObject object = new JSONObject(json);
                             int result_code = object.getInt("result_code");
                             if (result_code == 100) {
                                 Gson gson = new Gson();
-                                PwdResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678") , PwdResult.class);
-                                Toast.makeText(LPwdEditByPhoneActivity.this, result1.getResult_info().get(0).getReturnStr(), Toast.LENGTH_LONG).show();
+                                PwdResult result1 = gson.fromJson(json, PwdResult.class);
+                                toastLong(result1.getResult_info().get(0).getReturnStr());
                                 finish();
                             } else {
-                                Gson gson = new Gson();
-                                ErrorResult result1 = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678") , ErrorResult.class);
-                                if (!TextUtils.isEmpty(result1.getResult_info().get(0).getError())) {
-                                    Toast.makeText(LPwdEditByPhoneActivity.this, result1.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
-                                }
-                                if (result1.getResult_info().get(0).isSkip()) {
-                                    Intent intent = new Intent(LPwdEditByPhoneActivity.this,LoginActivity.class);
-                                    application.exit();
-                                    startActivityForResult(intent,1);
-                                }
+                                showErrorResult(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Reached when decryption output fails to parse or result_info is
                             // empty.
-                            Toast.makeText(LPwdEditByPhoneActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_LONG).show();
+                            toastLong("修改密码失败，请稍后重试");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Handles a decrypted reply whose result_code is not 100: toasts the server's error, if there
+     * is one, and, if skip is set, calls exit() and opens LoginActivity. Parse errors and an empty
+     * result_info are thrown to the caller, which shows its own failure message.
+     */
+    private void showErrorResult(String json) {
+        Gson gson = new Gson();
+        ErrorResult errorResult = gson.fromJson(json, ErrorResult.class);
+        if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
+            toastLong(errorResult.getResult_info().get(0).getError());
+        }
+        if (errorResult.getResult_info().get(0).isSkip()) {
+            MyApplication application = (MyApplication) getApplication();
+            Intent intent = new Intent(LPwdEditByPhoneActivity.this,LoginActivity.class);
+            application.exit();
+            startActivityForResult(intent,1);
+        }
+    }
+
+    /**
+     * Shows a long toast on this screen.
+     */
+    private void toastLong(CharSequence text) {
+        Toast.makeText(LPwdEditByPhoneActivity.this, text, Toast.LENGTH_LONG).show();
+    }
 
     //实现一个倒计时方法
     private void startCountDown() {
@@ -225,6 +245,15 @@
             }
         };
         mHandler.post(runnable);
+    }
+
+    /**
+     * Forces the countdown to end so the user can retry: time 0 plus a message restores the button
+     * and clears the flag, and the runnable stops on its next run.
+     */
+    private void endCountDown() {
+        time = 0;
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -255,7 +284,6 @@
 
     //发送验证码
     private void sendCode() {
-        final MyApplication application = (MyApplication) getApplication();
         MineManager mineManager = new MineManager();
         // Requests the code for the stored phone through the CreateCode method. The countdown
         // already started before this call.
@@ -263,40 +291,28 @@
                 new OkHttpHandler() {
                     @Override
                     public void onFailed(String error) {
-                        Toast.makeText(LPwdEditByPhoneActivity.this, "获取验证码失败，请重试", Toast.LENGTH_LONG).show();
-                        // Forces the countdown to end: time 0 plus a message restores the button
-                        // and clears the flag, and the runnable stops on its next run.
-                        time = 0;
-                        mHandler.sendEmptyMessage(1);
+                        toastLong("获取验证码失败，请重试");
+                        endCountDown();
                     }
 
                     @Override
                     public void onSucceed(String result) {
                         Log.d("login", "result1------code-------->received");
                         try {
-                            JSONObject object = new JSONObject(MyDecrypt.DecryptData(result, "12345678", "12345678"));
+                            String json = MyDecrypt.DecryptData(result, "12345678", "12345678");
+                            JSONObject object = new JSONObject(json);
                             int result_code = object.getInt("result_code");
                             // On result_code 100 nothing more happens and the countdown keeps
                             // running; other codes toast the error and may redirect to login.
                             if (result_code != 100) {
-                                Gson gson = new Gson();
-                                ErrorResult errorResult = gson.fromJson(MyDecrypt.DecryptData(result, "12345678", "12345678") , ErrorResult.class);
-                                if (!TextUtils.isEmpty(errorResult.getResult_info().get(0).getError())) {
-                                    Toast.makeText(LPwdEditByPhoneActivity.this, errorResult.getResult_info().get(0).getError(), Toast.LENGTH_LONG).show();
-                                }
-                                if (errorResult.getResult_info().get(0).isSkip()) {
-                                    Intent intent = new Intent(LPwdEditByPhoneActivity.this,LoginActivity.class);
-                                    application.exit();
-                                    startActivityForResult(intent,1);
-                                }
+                                showErrorResult(json);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(LPwdEditByPhoneActivity.this, "获取验证码失败，请重试", Toast.LENGTH_LONG).show();
+                            toastLong("获取验证码失败，请重试");
                             // A parse failure is treated like a network failure and also ends the
                             // countdown so the user can retry.
-                            time = 0;
-                            mHandler.sendEmptyMessage(1);
+                            endCountDown();
                         }
                     }
                 });
